Banner view analytics miss pages that the carousel moves to by itself. When the user swipes, view events are logged for the banner left and the banner reached, but an automatic advance logs nothing, so banners seen only through auto-scroll are under-reported. Automatic page changes should log the same view events as swipes, while swipe reporting and the scrolling itself stay as they are.

View events are logged only inside the `addOnPageChangedListener` callback, and only when `pageIndex != currentPageIndex`. `scrollNextBanner` increments `currentPageIndex` before it calls `smoothScrollToPosition`, so by the time the listener reports the new page, the field already holds that index. The comparison is false and nothing is logged. The field serves both as the auto-scroll target and as the marker for the last page whose change was reported, and auto-scroll overwrites the marker without doing the reporting.

Take three banners with `currentPageIndex` at 0. An auto-scroll step sets it to 1, the listener then receives 1, and no event goes out for either banner. A swipe from 0 to 1 instead logs the banners at 0 and 1. With the new lines, the auto-scroll step logs the same two banners. The wrap-around from 2 goes to 0 and logs the banners at 2 and 0, where today it logs nothing.

One alternative is to leave `currentPageIndex` alone in `scrollNextBanner` and let the listener update it once the scroll arrives. That makes auto-scroll depend on the listener firing after every programmatic scroll: if it ever did not, each step would target the same page again. I prefer to keep advancing the index up front and to put the index update and its two events into one private function, `changeCurrentPage`, which both paths call. When the listener later reports the page that auto-scroll chose, the indexes match and the function returns early, so that report adds no second pair of events. The cost is that the events go out when the automatic scroll starts and not when it settles. If the user grabs the list and pulls it back, the listener sees a different index and logs that change as well, which is fair, since the page did change back.

The early return also covers short lists. With one banner, the next index wraps to 0, equals the current one, and logs nothing, so a lone banner does not produce an event on every tick. With an empty list the next index is 0 too, and `getOrNull` skips any index outside `currentList`. That also handles a reload that leaves fewer banners: with the index at 4 and two banners left, the next step goes to 0 and logs only the banner there. I keep the existing rule of logging both the page left and the page reached, because changing how swipes are counted is a separate decision. The totals for view events will rise, which whoever reads those figures should know.

A test should pin down that an automatic step from 0 to 1 logs both banners once, that a following listener call with 1 logs nothing more, that the wrap from the last page logs the last and first banners, and that a single banner logs nothing. It should also confirm that a swipe still logs the same two events. Whether the listener reports intermediate pages during the long wrap-around scroll still has to be checked; if it does, those reports are logged already today.

@@ -100,10 +100,31 @@
 		// Skips the tick while the list is already moving, so auto-scroll steps do not pile up on
 		// a user drag or an earlier smooth scroll.
 		if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-		currentPageIndex++
-		if (currentPageIndex >= bannersAdapter.itemCount)
-			currentPageIndex = 0
-		recyclerView.smoothScrollToPosition(currentPageIndex)
+		var nextPageIndex = currentPageIndex + 1
+		if (nextPageIndex >= bannersAdapter.itemCount)
+			nextPageIndex = 0
+		// The page listener ignores the page that is already current, so the view events of an
+		// automatic step have to be logged here.
+		changeCurrentPage(nextPageIndex)
+		recyclerView.smoothScrollToPosition(nextPageIndex)
+	}
+
+	/**
+	 * Makes pageIndex the current page and logs the view events of the change. Does nothing if
+	 * that page is already current.
+	 */
+	private fun changeCurrentPage(pageIndex: Int) {
+		if (pageIndex == currentPageIndex) return
+		// A view event is logged for both the page left and the page reached;
+		// getOrNull skips indexes outside the current list.
+		val lastPageIndex = currentPageIndex
+		currentPageIndex = pageIndex
+		bannersAdapter.currentList.getOrNull(lastPageIndex)?.apply {
+			trackViewBanner(id, BannerLocation.Dashboard)
+		}
+		bannersAdapter.currentList.getOrNull(pageIndex)?.apply {
+			trackViewBanner(id, BannerLocation.Dashboard)
+		}
 	}
 
 	override fun onOpen() {
@@ -112,18 +133,7 @@
 			.addLayoutManager(CenterZoomPromotionLayoutManager(activity as Context, 0))
 			.addPageSnapHelper()
 			.addOnPageChangedListener { pageIndex ->
-				if (pageIndex != currentPageIndex) {
-					// A view event is logged for both the page left and the page reached;
-					// getOrNull skips indexes outside the current list.
-					val lastPageIndex = currentPageIndex
-					currentPageIndex = pageIndex
-					bannersAdapter.currentList.getOrNull(lastPageIndex)?.apply {
-						trackViewBanner(id, BannerLocation.Dashboard)
-					}
-					bannersAdapter.currentList.getOrNull(pageIndex)?.apply {
-						trackViewBanner(id, BannerLocation.Dashboard)
-					}
-				}
+				changeCurrentPage(pageIndex)
 			}
 		loadIfNotAlready()
 		autoScrollHelper.checkAutoBannerAutoScroll()
